Make load-more in my published songs follow the real list. Today, pulling past the last song keeps sending requests and moves further beyond the end each time. After a song is deleted, the next load-more skips one that was never shown. After a failed refresh, load-more can repeat songs already listed.

Load-more should stop being offered once the last page has arrived, and return when a refresh finds more. It should never skip a song because of an earlier delete, nor list one twice. A load-more that fails or returns no data should leave the position unchanged.

The paging here rests on one number. `addUpdateMusicList` raises `page` before the request goes out, `clearUpdateMusicList` sets it to 0 before the request goes out, and `onSuccess` later reads the same field to decide whether the answer replaces the list or extends it. So `page` means "what I am asking for" while a request runs and "what I have" afterwards, and nothing records whether the server has anything left.

The simplest symptom is the end of the list. With 30 published songs, the refresh brings 30 rows and `page` is 0. Pulling up asks for page 1, which probably comes back empty, and that counts as a success, so `page` stays at 1. The next pull asks for page 2, then 3, and so on. If more songs are published in the meantime, load-more is already past the place where they would appear.

The second symptom is worse because it hides data. Say the server holds 250 songs and page 0 has put songs 1 to 100 on screen. One is deleted, and `updateMusicItem` takes its row out. On the server everything behind it presumably moves up by one, so song 101 is now the last entry of page 0. The present code asks for page 1, which starts at song 102, and song 101 does not appear until a refresh.

The third comes from changing `page` too early. With two pages loaded, a refresh sets `page` to 0 at once. If it fails, `onFaild` only steps back when `page` is above 0, so it stays at 0 while the list still holds 200 rows. The next load-more asks for page 1 and appends songs 101 to 200 a second time.

The third goes away if the position moves only when an answer arrives. I keep `page` as the last page received and put the page being asked for in `requestPage`. Failure then needs no rollback: a failed load-more repeats the same page next time, and a failed refresh leaves the position matching the rows still in the list. That is why the decrement in `onFaild` can go, with its comment reworded to say so.

For deletes I count the rows removed since the last answer in `removedCount`, and `nextPage` steps back by as many whole pages as that count touches. With 100 rows loaded and one removed, the step is (1 + 99) / 100 = 1, so the request is for page 0 again instead of page 1. With 200 loaded and 101 removed the step is 2 and the request is page 0, which is right because 99 rows remain. With nothing removed the step is 0 and the result is simply `page + 1`.

That means a load-more can legitimately ask for page 0, so "page 0 clears the list" no longer holds as a rule. I need an explicit `isRefresh`, set by the two entry points, and `onSuccess` clears only when it is true. Without it, the top-up after a delete would throw away the whole list and scroll position.

Asking again for a page that is mostly on screen brings back known rows, so the append has to skip them. `appendNewRows` collects the ids already in the list and adds only the others, after setting their play state through `MusicUtil.checkSelectedMusic` as now. In the example, page 0 returns 99 known songs plus song 101, and only song 101 is added. The same check covers songs published elsewhere between two loads, which push old rows onto the next page. The ids are gathered before the loop, so a page is compared with the list and not with itself, and a refresh shows exactly the rows it receives.

I considered deriving the next page from `list.size()` divided by the page size, which would need no counter. It fails when a new song appears at the top: 100 rows loaded, page 1 returns one known song and 99 new ones, the list has 199 rows, and 199 / 100 asks for page 1 forever. Reloading everything after each delete would also be correct, but it costs a full request per delete and loses the pages already scrolled through.

The end is recognised by a page with fewer rows than `size`. The count is taken from what the server sent, not from what was appended, because a top-up page that adds a single song can still be full and have more behind it. The switch is `setEnableLoadMore` on the refresh layout, updated with every answer that carries data, so a refresh that returns a full page turns it back on. This assumes the server honours the requested 100 per page; a lower cap on its side would end the list early, and that has to be checked. A list of exactly 200 songs still needs one empty page before load-more disappears.

An answer that parses to nothing, or has no data in it, is not proof of the end. Today such an answer to a load-more still uses up a page. In the new code a load-more keeps its position and its removed count, so the next pull asks the same page again. A refresh keeps its present behaviour of clearing the list and starting at 0. Data with null rows is treated as an empty page and ends the list.

Deletes can also finish while a list request is running. `getMusicList` stores the count at the moment of sending in `requestRemoved`, and success subtracts only that amount, so a delete that lands in between is still counted for the next load. One narrow case stays imperfect: if the server applies the delete before building the running page, one song can still be missed until a refresh. Closing it would mean blocking deletes during loads, which seems a poor trade.

Nothing changes for whoever builds the fragment. `MusicListDialog` calls `MusicMeFragment.newInstance(musicListener)`, and that call is untouched, as are the request address and its parameters; only the page value sent differs. One visible effect is that a load-more after a delete may add just a song or two before the following pull brings a whole page.

A test should feed answers through the callbacks and record the page of each request. A refresh with 30 rows should switch load-more off, and a later refresh with 100 rows should switch it on. After 100 rows and one delete, the next request should be page 0, the list should keep its 99 rows and gain one, and the request after that should be page 1. After two full pages and a failed refresh, load-more should ask for page 2. It is also worth checking on a device that the footer closes cleanly when load-more is switched off right after `finishLoading`.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's published songs as a paged, pull-to-refresh list whose rows can be
- * played, paused or deleted. Pages of 100 come from a POST request. A refresh resets page to 0 and
- * replaces the list, and load-more appends the next page. The shared isMusicLoading flag lets only
+ * played, paused or deleted. Pages of 100 come from a POST request. A refresh asks for page 0 and
+ * replaces the list; load-more appends the songs that are not listed yet and is switched off once a
+ * page comes back with fewer than 100 songs. The shared isMusicLoading flag lets only
  * one list request run at a time. Row play state is kept in step with AudioService through an
  * observer that is added in initView and removed in onDestroy, and row clicks are passed to the
  * listener given to newInstance.
@@ -34,7 +35,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicMeFragment extends BaseHttpFragment implements OnRequestListener2 {
     SmartRefreshLayout smartRefreshLayout;
@@ -51,6 +54,23 @@
      */
     final int fixedSize = 100;
     int page = 0, size = fixedSize;
+    /**
+     * page is the last page that arrived, while requestPage is the one the running (or latest)
+     * list request asks for. page only moves once the answer is there, so a failed request does
+     * not change the position in the list.
+     */
+    int requestPage = 0;
+    /**
+     * True when the running list request replaces the list, false when it extends it. The page
+     * number cannot tell the two apart, because load-more may ask for page 0 again after a delete.
+     */
+    boolean isRefresh = true;
+    /**
+     * removedCount is the number of rows deleted since the last list answer. Each of them moves the
+     * songs behind it one place forward on the server, see nextPage. requestRemoved is its value
+     * when the list request was sent, so deletes that finish meanwhile still count afterwards.
+     */
+    int removedCount = 0, requestRemoved = 0;
     /**
      * isMusicDel lets only one delete request be in flight, and isMusicLoading does the same for
      * list requests; both flags are cleared in the success and failure callbacks.
@@ -120,26 +140,33 @@
                 finishLoading();
                 CommonList mList = JsonObjectUtils.parseJsonToBean(value, CommonList.class);
 
+                boolean hasData = mList != null && mList.getData() != null;
+
                 //清空数据
-                if (list != null && page == 0) list.clear();
-
-                // Only page 0 clears the list just above; later pages append, so loading page 0
-                // and then page 1 leaves the first page's rows followed by the second page's.
-                if (mList != null && mList.getData() != null) {
+                if (list != null && isRefresh) list.clear();
+
+                // A load-more answer without data keeps the old position, so the same page is asked
+                // for again. A refresh has just cleared the list and always starts over.
+                if (isRefresh || hasData) {
+                    page = requestPage;
+                    removedCount -= requestRemoved;
+                }
+
+                if (hasData) {
+                    int rowCount = 0;
                     if (mList.getData().getRows() != null && list != null) {
                         // Rows are serialised to JSON and parsed again to get typed MusicBean2
-                        // objects. Each one takes its play state from MusicUtil.checkSelectedMusic
-                        // before it is appended, so a song that is already playing still shows as
-                        // playing after a reload.
+                        // objects.
                         List<MusicBean2> subList = JsonUtils.listFromJson(JsonUtils.toJson(mList.getData().getRows()), MusicBean2.class);
-
-                        //播放状态
-                        for (MusicBean2 musicBean : subList) {
-                            //检查已经播放的状态
-                            MusicUtil.MusicStatus mStatus = MusicUtil.checkSelectedMusic(musicBean);
-                            musicBean.getRoomMusicEntity().setIsSelectPlay(mStatus);
-                        }
-                        list.addAll(subList);
+                        rowCount = subList.size();
+                        appendNewRows(subList);
+                    }
+
+                    //没有更多数据时关闭上拉加载
+                    // The rows sent by the server are counted, not the rows appended: a full page
+                    // may hold mostly known songs and still have more behind it.
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.setEnableLoadMore(rowCount >= size);
                     }
                 }
 
@@ -158,9 +185,8 @@
     public void onFaild(String url, String value, int id) {
         switch (url) {
             case "http://203.0.113.1:81/music/myMusicList":
-                // On failure the page counter is rolled back, so the next load-more asks for the
-                // failed page again.
-                if (page > 0) page = page - 1;
+                // page still names the last page that arrived, so the next load-more asks for the
+                // failed page again, and a failed refresh keeps the position of the old rows.
                 isMusicLoading = false;
                 finishLoading();
                 break;
@@ -265,6 +291,8 @@
                 if (!isKeep) {
                     //移除
                     list.remove(i);
+                    // The next load-more has to make up for the gap, see nextPage.
+                    removedCount++;
                 }
 
                 if (adapter != null) {
@@ -290,6 +318,32 @@
             }
         };
         AudioService.getInstance().addMusicObserver(musicObserver);
+    }
+
+    /**
+     * 追加列表中还没有的歌曲
+     */
+    private void appendNewRows(List<MusicBean2> subList) {
+        // Only the rows listed before this page are compared, so a refresh, which starts from an
+        // empty list, shows every row it receives.
+        Set<Long> knownIds = new HashSet<>();
+        for (MusicBean2 musicBean : list) {
+            if (musicBean.getRoomMusicEntity() != null) {
+                knownIds.add((long) musicBean.getRoomMusicEntity().getId());
+            }
+        }
+
+        for (MusicBean2 musicBean : subList) {
+            if (musicBean.getRoomMusicEntity() != null
+                    && knownIds.contains((long) musicBean.getRoomMusicEntity().getId())) {
+                continue;
+            }
+            //检查已经播放的状态
+            // A song that is already playing still shows as playing after a reload.
+            MusicUtil.MusicStatus mStatus = MusicUtil.checkSelectedMusic(musicBean);
+            musicBean.getRoomMusicEntity().setIsSelectPlay(mStatus);
+            list.add(musicBean);
+        }
     }
 
     private void finishLoading() {
@@ -329,18 +383,30 @@
     private void addUpdateMusicList() {
         //加载下一页
         if (!isMusicLoading) {
-            // The page advances only when a request will actually be sent. For example, from page
-            // 0 a load-more asks for page 1, and if it fails onFaild rolls page back to 0.
-            page = page + 1;
+            // Only the requested page is set here; page itself follows in onSuccess.
+            isRefresh = false;
+            requestPage = nextPage();
             getMusicList();
         }
+    }
+
+    /**
+     * The page that holds the first song not loaded yet. Without deletes that is the page after
+     * the last one. Deleted rows pull later songs forward into pages already loaded, so the request
+     * steps back one page for every started block of size deleted rows: from page 1, one delete
+     * leads to page 1 again and 101 deletes lead to page 0.
+     */
+    private int nextPage() {
+        int stepBack = (removedCount + size - 1) / size;
+        return Math.max(0, page + 1 - stepBack);
     }
 
     private void clearUpdateMusicList() {
         //下拉加载最新列表
         if (!isMusicLoading) {
-            // Resetting to 0 makes onSuccess clear the list before the new rows are added.
-            page = 0;
+            // isRefresh makes onSuccess clear the list before the new rows are added.
+            isRefresh = true;
+            requestPage = 0;
             getMusicList();
         }
     }
@@ -349,7 +415,8 @@
         //加载列表
         if (!isMusicLoading) {
             isMusicLoading = true;
-            postHttp("http://203.0.113.1:81/music/myMusicList", HttpParam.myMusicList(User.getAppUserId(), page, size));
+            requestRemoved = removedCount;
+            postHttp("http://203.0.113.1:81/music/myMusicList", HttpParam.myMusicList(User.getAppUserId(), requestPage, size));
         }
     }
 
